The Big Bob model hands `body` to `HierarchicalModel` as its root, although `body` is a named part inside the real mesh root. Bone names in animation clips are resolved under that root, so any channel that targets `body` itself (the group that carries the whole figure) is silently dropped. Whole-body leans, bobs and lifts in the walk, idle, attack and jump clips therefore never show.

The model should expose the actual mesh root. Every named part, `body` included, can then be animated. Rendering and the per-frame pose reset must otherwise behave as they do today.

Today the constructor receives the mesh root, fetches `body` from it with `m_171324_("body")`, and keeps only the looked-up children in the `parts` record. The root itself is thrown away. `m_142109_`, the method `HierarchicalModel` treats as the model's root, returns `parts.body`. `m_7695_` draws by calling `m_104306_` on `parts.body` as well. So as far as the base class knows, `body` is the top of the tree.

This matters because of how the animation helpers called in `m_6973_` find their targets. Both `m_267799_` (used for WALK) and `m_233381_` (used for every state clip) resolve each channel's bone name against the model's root, as I understand the base class. They look through the parts under that root for one that has a child of the requested name, and the special name "root" returns the root part itself. A part can be found this way only if the root or some part below it is its parent.

With `body` as the root, no part in the walked set has a child called "body". The lookup for that name comes back empty, and the channel is skipped without any error. Every other part (legs, torso, arms, head, stone, tree and their rotated children) still resolves, because each one's parent is `body` or lies below it. The failure therefore hits exactly the one part whose motion would move the whole figure at once.

That is a real loss for this model in particular. Big Bob's poses are built around `body` as the single group everything hangs from; the comment on its definition says as much. A landing squash, a lean into a ground slam, a hop in the jump's first phase or a sway while idle would naturally be keyed on that group. Whether the current clips in the animation class actually contain a "body" channel still has to be checked. But the model should not quietly ignore one if they do, and a clip author has no way to tell from the animation side that the channel is dead.

The cause is clearly the choice of root, so the fix is to keep the part the constructor is handed and return it from `m_142109_`. The mesh root made by `createBodyLayer` has no cubes. It also has the default pose, because `m_171576_()` returns the mesh's root definition and nothing is attached to it but `body`. Drawing from it therefore produces exactly what drawing from `body` produces today: an identity transform and then the same subtree. I also switch `m_7695_` to draw through the stored root, so that drawing and animating agree on where the tree starts. That matters if a clip ever moves the root part itself.

Another option would be to leave `m_142109_` alone and rename or wrap `body` in the layer definition, for example by adding an extra empty group between the mesh root and `body`. That would change the part tree. The constructor's name lookups, and any clip that already refers to the current names, rely on that tree. It would also touch the layer definition registered under `LAYER_LOCATION`. Keeping the tree as it is and only exposing its true top is far less intrusive.

I keep the `parts` record and all seventeen lookups untouched. The constructor still fetches every named part from the place `createBodyLayer` puts it, so a renamed or misplaced part still fails fast when the model is built. The record's order and size do not change, so its comment stays true. Only the field comment needs to change, because `body` is no longer read through the record by the methods here. The new `root` field sits next to it and is assigned right after the record is built.

The reset at the top of `m_6973_` walks every part from `m_142109_()` and calls `m_233569_` on each. Today that set is `body` and everything under it. Afterwards it is the mesh root plus that same set. `body` was already reset before (the walk includes the starting part), and resetting the empty root to its zero pose changes nothing visible. The ordering guarantee in that comment, that the reset runs before any animation call, still holds, so the comment stays accurate.

As an example, take an IDLE clip with a rotation channel on "body" whose first keyframe is a small pitch. Under the present lines, the lookup of "body" starts from `body`'s own part list: `body`, `legs`, `left_leg_down`, and so on down to `tree`. None of them has a child named "body", so the channel is skipped. `body` stays at its reset pose of offset (0, 24, 20) with zero rotation, and the whole creature stands rigid while only its limbs move. Under the new lines, the mesh root is in the walked set and has a child "body". The channel resolves, and the keyed pitch is applied on top of `body`'s reset pose, so the torso, head, arms, stone and tree all tip together about `body`'s pivot.

A second example is a channel on a limb, say "left_arm_up" in ROCK_THROW. Today its parent `arms` is found under `body`, and the same happens once the root is the mesh root, since `body`'s subtree is still fully inside the walk. Limb animation is the same before and after, which is the behaviour that has to be kept.

There is one edge case with a behaviour change. A clip channel literally named "root" currently resolves to `body`, because that is what `m_142109_` returns. Afterwards it resolves to the empty mesh root, whose pivot is at the origin rather than at `body`'s (0, 24, 20) offset. A rotation keyed on "root" would then swing the figure about a different point. I expect no clip to use that name, since the part tree has no part called root, but it is worth a glance through the animation class before merging. The class comment also has to change: it currently says `m_7695_` and `m_142109_` both work through `body`, which stops being true.

To pin this down, a test should build the layer from `createBodyLayer`, bake it, and construct the model from the baked root. It should then check that `m_142109_()` returns that same part and that asking the model for the descendant named "body" yields a present part. For a stronger check, it can run a tiny keyframe definition with a single "body" rotation channel through `m_233381_` on a started animation state, and assert that `body`'s pitch is non-zero afterwards. That assertion fails under the current lines. A companion check with a "left_arm_up" channel should give the same result before and after.

Rendering, the reset order, the walk scaling values of 3 and 2.5, and the pairing of each entity state with its clip all stay as they are. Callers register the layer through `LAYER_LOCATION` and `createBodyLayer` and build the model with the constructor reference. None of those signatures change, so registration and renderer setup compile and behave as before.

@@ -3,8 +3,9 @@
  * tree with a single "body" root. Under it sit legs, torso, arms and head, and a stone and a tree
  * hang from arms. The constructor looks those named parts back up in the root it receives. m_6973_
  * runs walk and entity-state animations on that tree. m_7695_ and m_142109_ both work through
- * body. The part names in the constructor must match the ones created in createBodyLayer, since
- * the constructor fetches them by those strings.
+ * the mesh root handed to the constructor, the parent of body, so that animation clips can find
+ * body by its name like any other part. The part names in the constructor must match the ones
+ * created in createBodyLayer, since the constructor fetches them by those strings.
  */
 package com.valrivio.uniquedungeons.client.model.city_snow_mobs;
 
@@ -31,7 +32,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("uniquedungeons", "city_snow_big_bob_model"), "main");
     /**
-     * Holds the looked-up parts; only body is read by the methods shown.
+     * The mesh root as baked from createBodyLayer. It carries no cubes and has a zero pose; it is
+     * the top of the tree for drawing, pose resets and animation bone lookups, because a part can
+     * only be found by name from above it, and body would otherwise be unreachable.
+     */
+    private final ModelPart root;
+    /**
+     * Holds the looked-up parts so every name is checked against the layer when the model is
+     * built; the animations reach them by name through root.
      */
     private final ModelParts parts;
 
@@ -59,6 +67,9 @@
         final ModelPart stone = arms.m_171324_("stone");
         final ModelPart tree = arms.m_171324_("tree");
         this.parts = new ModelParts(body, legs, left_leg_down, left_leg_up, right_leg_down, right_leg_up, torso, torso_down, torso_up, arms, left_arm_up, left_arm_down, right_arm_up, right_arm_down, head, stone, tree);
+        // Kept so that body is a named child of the model's root; returning body itself as the
+        // root would hide any animation channel that targets it.
+        this.root = root;
     }
 
     /**
@@ -202,20 +213,22 @@
     }
 
     /**
-     * Draws the whole tree by handing the pose stack, light, overlay and colour to body, the only
-     * top-level part.
+     * Draws the whole tree by handing the pose stack, light, overlay and colour to the mesh root;
+     * it has no cubes of its own and body is its only child, so this draws body and everything
+     * under it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        parts.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-    }
-
-    /**
-     * Returns body as the root; the walk over parts at the start of m_6973_ starts from here.
+        root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the mesh root, the parent of body; the walk over parts at the start of m_6973_
+     * starts from here, and animation channels find their parts, body included, below it.
      */
     @Override
     public ModelPart m_142109_() {
-        return parts.body;
+        return root;
     }
 
     /**
